The infested blob's code explains itself through comments instead of names. The placement check in setMeteorBlock mixes `&&` and `||` and only reads correctly because a comment spells out operator precedence. Its block choice is a nested if/else on bare random draws. Tuning numbers such as the hit-effect durations, amplifiers, the collision size and the 1-to-3 range are scattered literals. I want this logic written so it reads plainly on its own, with named values and a readable condition. Behaviour must stay exactly the same, including the order and number of random draws.

The meteor's behaviour is spread across literals and one dense condition. The three constructors each repeat `func_70105_a(1.6F, 1.6F)`. onEntityHitByMeteor hard-codes 240, 3 and 1. The cloud's potion carries 180 and 2. explode passes `1 + nextInt(3)` with a comment saying what that yields. setMeteorBlock packs its whole gate into one `if`. That `if` combines `!func_175623_d(pos) || !func_175623_d(below) && rand.nextInt(4) == 0` inside parentheses, then adds `rand.nextInt(4) != 0` and the isBlockDestroyable check. It relies on `&&` binding tighter than `||`, which is why it needs a three-line comment. The block choice under it is a nested if/else on two more draws, with another comment giving the odds.

The weakness is readability, not correctness. A reader has to trust the precedence comment or work out the grouping by hand. A later tweak to one of the 4s, for example, could easily go into the wrong draw. The two `nextInt(4)` calls look identical but mean opposite things. One lets a position through on 0. The other throws a position away on 0.

I will give the numbers names as private static final fields at the top of the class. Those are METEOR_SIZE for the three constructors, HIT_EFFECT_DURATION with SHADOW_LOW_AMPLIFIER and ANTI_FLY_AMPLIFIER for the hit, and CLOUD_EFFECT_DURATION and CLOUD_EFFECT_AMPLIFIER for the cloud's potion. MIN_AFFECT_VALUE and MAX_AFFECT_VALUE cover the explode range, and BELOW_SUPPORT_ODDS, SKIP_ODDS, INFESTED_WATER_ODDS and SECOND_BLOCK_ODDS cover the placement draws. I keep the 40 passed to isBlockDestroyable as a literal, because I cannot honestly name what that argument means. The same goes for the cloud's other setter arguments, which I leave alone.

For the condition, the tempting rewrite is to compute every part into a local boolean up front. That would change behaviour, because the random draws would then run even when the original short-circuits past them. The ray of `rand` is shared with the caller's placement loop, so an extra draw shifts every later result. Instead I keep the first group as one boolean, `qualifies`, with explicit parentheses around the `&&` part. The following checks become early returns in the original order: the skip draw, then isBlockDestroyable. The `||` still skips the first draw when the position itself passes. The early returns skip the second draw when `qualifies` is false. They also skip `func_180495_p(pos)` and isBlockDestroyable whenever the skip draw hits 0, just as the chained `&&` did.

The block choice moves into a private helper that returns the chosen state, so setMeteorBlock makes a single `func_175656_a` call. The helper draws against INFESTED_WATER_ODDS first and against SECOND_BLOCK_ODDS only when that misses, the same order as the nested if/else. The helper returns the value of `func_176223_P()`. That is the state type `func_175656_a` already accepts, which in this mapping is probably `IBlockState`, so I import `net.minecraft.block.state.IBlockState`. The odds comment moves onto the helper and stays accurate: 6/48 for INFESTED_WATER, 7/48 for field_150425_aM and 35/48 for INFESTED_SAND.

In explode, the expression becomes `MIN_AFFECT_VALUE + nextInt(MAX_AFFECT_VALUE - MIN_AFFECT_VALUE + 1)`, which with 1 and 3 is `1 + nextInt(3)`. I pull it into a local before the call. It was the first argument before, and computing the position has no random draw, so the draw still happens at the same moment. I reword the comment to state the inclusive bounds.

First example: a position where `func_175623_d(pos)` is false. Under the present lines, the left side of `||` is true, so no first draw is taken. Then `rand.nextInt(4)` returns, say, 2, which passes `!= 0`, and isBlockDestroyable decides. Under the new lines, `qualifies` is true without a draw, `rand.nextInt(SKIP_ODDS)` returns the same 2, the early return is not taken, and the same isBlockDestroyable call decides. If that passes, the helper's draws follow exactly as the nested branches did.

Second example: `func_175623_d` true for both the position and the block below. Today the group is false after zero draws and the whole `&&` chain stops. With the new lines, `qualifies` is false, the method returns, and zero draws are taken. A third case is func_175623_d true for pos, false for the block below, with the first draw returning 0. That qualifies in both versions and then consumes the skip draw next.

Nothing outside the class changes. The constructors keep their signatures. The gold golem spell still builds the blob with seven arguments and calls setExplosionDmg on it, and the renderer registration is untouched. Every constant is private, so no other file can come to depend on the names. The header comment and the cloud's doc comment still describe the same values, 1.6F, 240, 3, 1, 180 and 2, so they stay true.

A test should pin down the draw sequence. Drive setMeteorBlock with a seeded Random against a stub world for each combination of func_175623_d results. Record the resulting block and the next value the Random produces afterwards, then compare against the same seed run through the old condition. It should cover the case where the skip draw returns 0, to confirm isBlockDestroyable is never consulted. It should also check that explode still hands affectSurrounding only 1, 2 or 3.

@@ -14,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -23,29 +24,52 @@
 
 public class EntityInfestedBlob extends EntityBaseMeteor implements IMeteorAffectBlock
 {
+	/** Width and height passed to func_70105_a by every constructor. */
+	private static final float METEOR_SIZE = 1.6F;
+
+	private static final int HIT_EFFECT_DURATION = 240;
+	private static final int SHADOW_LOW_AMPLIFIER = 3;
+	private static final int ANTI_FLY_AMPLIFIER = 1;
+
+	private static final int CLOUD_EFFECT_DURATION = 180;
+	private static final int CLOUD_EFFECT_AMPLIFIER = 2;
+
+	/** Inclusive bounds of the value passed to affectSurrounding. */
+	private static final int MIN_AFFECT_VALUE = 1;
+	private static final int MAX_AFFECT_VALUE = 3;
+
+	/** 1 in this many: a position qualifies through the block below it. */
+	private static final int BELOW_SUPPORT_ODDS = 4;
+	/** 1 in this many: a qualifying position is left unchanged. */
+	private static final int SKIP_ODDS = 4;
+	/** 1 in this many: INFESTED_WATER is chosen. */
+	private static final int INFESTED_WATER_ODDS = 8;
+	/** 1 in this many of the remaining draws: field_150425_aM is chosen. */
+	private static final int SECOND_BLOCK_ODDS = 6;
+
 	public EntityInfestedBlob(World worldIn)
 	{
 		super(worldIn);
-		this.func_70105_a(1.6F, 1.6F);
+		this.func_70105_a(METEOR_SIZE, METEOR_SIZE);
 	}
 
 	public EntityInfestedBlob(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ)
 	{
 		super(worldIn, shooter, accelX, accelY, accelZ);
-		this.func_70105_a(1.6F, 1.6F);
+		this.func_70105_a(METEOR_SIZE, METEOR_SIZE);
 	}
 
 	public EntityInfestedBlob(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ)
 	{
 		super(worldIn, x, y, z, accelX, accelY, accelZ);
-		this.func_70105_a(1.6F, 1.6F);
+		this.func_70105_a(METEOR_SIZE, METEOR_SIZE);
 	}
 
 	@Override
 	protected void onEntityHitByMeteor(EntityLivingBase entityLivingBase)
 	{
-		entityLivingBase.func_70690_d(new PotionEffect(ModPotions.POTION_SHADOW_LOW, 240, 3));
-		entityLivingBase.func_70690_d(new PotionEffect(ModPotions.POTION_ANTI_FLY, 240, 1));
+		entityLivingBase.func_70690_d(new PotionEffect(ModPotions.POTION_SHADOW_LOW, HIT_EFFECT_DURATION, SHADOW_LOW_AMPLIFIER));
+		entityLivingBase.func_70690_d(new PotionEffect(ModPotions.POTION_ANTI_FLY, HIT_EFFECT_DURATION, ANTI_FLY_AMPLIFIER));
 	}
 
 	/**
@@ -65,7 +89,7 @@
 		// passes the negated quotient. If func_184489_o returned 0, the float division would give
 		// infinity or NaN, not an exception.
 		cloud.func_184487_c(-cloud.func_184490_j() / (float)cloud.func_184489_o());
-		cloud.func_184496_a(new PotionEffect(ModPotions.POTION_SHADOW_SPREAD, 180, 2));
+		cloud.func_184496_a(new PotionEffect(ModPotions.POTION_SHADOW_SPREAD, CLOUD_EFFECT_DURATION, CLOUD_EFFECT_AMPLIFIER));
 		this.field_70170_p.func_72838_d(cloud);
 	}
 	
@@ -73,27 +97,44 @@
 	protected void explode()
 	{
 		super.explode();
-		// 1 + nextInt(3) gives 1, 2 or 3.
-		IMeteorAffectBlock.affectSurrounding(1 + this.field_70146_Z.nextInt(3), this.func_180425_c(), this.field_70170_p, this.field_70146_Z, this, this.shootingEntity);
+		// One value from MIN_AFFECT_VALUE to MAX_AFFECT_VALUE inclusive: 1, 2 or 3.
+		int affectValue = MIN_AFFECT_VALUE + this.field_70146_Z.nextInt(MAX_AFFECT_VALUE - MIN_AFFECT_VALUE + 1);
+		IMeteorAffectBlock.affectSurrounding(affectValue, this.func_180425_c(), this.field_70170_p, this.field_70146_Z, this, this.shootingEntity);
 		this.addLingeringEffect();
 	}
 
 	@Override
 	public void setMeteorBlock(World world, BlockPos pos, Random rand)
 	{
-		// && binds tighter than ||. The first group is true when func_175623_d is false for pos,
-		// or when it is false for pos.func_177977_b() and a 1 in 4 draw hits. After that, a 3 in 4
-		// draw and isBlockDestroyable with 40 must also pass.
-		if ((!world.func_175623_d(pos) || !world.func_175623_d(pos.func_177977_b()) && rand.nextInt(4) == 0) && rand.nextInt(4) != 0 && EntityUtil.isBlockDestroyable(world, world.func_180495_p(pos), pos, 40, false))
-		{
-			// INFESTED_WATER is placed 1 in 8 times (6/48), field_150425_aM on 1 in 6 of the rest
-			// (7/48), and INFESTED_SAND otherwise (35/48).
-			if (rand.nextInt(8) == 0)
-				world.func_175656_a(pos, ModBlocks.INFESTED_WATER.func_176223_P());
-			else if (rand.nextInt(6) == 0)
-				world.func_175656_a(pos, Blocks.field_150425_aM.func_176223_P());
-			else
-				world.func_175656_a(pos, ModBlocks.INFESTED_SAND.func_176223_P());
-		}
+		// The position qualifies when func_175623_d is false for it, or when it is false for
+		// pos.func_177977_b() and a 1 in BELOW_SUPPORT_ODDS draw hits. That draw is only taken
+		// when the first check fails.
+		boolean qualifies = !world.func_175623_d(pos) || (!world.func_175623_d(pos.func_177977_b()) && rand.nextInt(BELOW_SUPPORT_ODDS) == 0);
+
+		if (!qualifies)
+			return;
+
+		if (rand.nextInt(SKIP_ODDS) == 0)
+			return;
+
+		if (!EntityUtil.isBlockDestroyable(world, world.func_180495_p(pos), pos, 40, false))
+			return;
+
+		world.func_175656_a(pos, this.pickMeteorBlock(rand));
+	}
+
+	/**
+	 * INFESTED_WATER is picked 1 in 8 times (6/48), field_150425_aM on 1 in 6 of the rest
+	 * (7/48), and INFESTED_SAND otherwise (35/48).
+	 */
+	private IBlockState pickMeteorBlock(Random rand)
+	{
+		if (rand.nextInt(INFESTED_WATER_ODDS) == 0)
+			return ModBlocks.INFESTED_WATER.func_176223_P();
+
+		if (rand.nextInt(SECOND_BLOCK_ODDS) == 0)
+			return Blocks.field_150425_aM.func_176223_P();
+
+		return ModBlocks.INFESTED_SAND.func_176223_P();
 	}
 }
